Every change to the newspaper list makes the whole RecyclerView rebind. Loading another page rebinds all the rows already on screen and asks for their avatars again. Taking an order also rebinds everything, so the removed card disappears with no animation.

The list should report only the rows that were inserted or removed, so existing cards stay put and changes animate. Taps on a card or on its work-together text must still act on the right order. That means the position and order id have to match the row as it is shown at the moment of the tap, even after rows above it have moved.

Right now the adapter reports every mutation with notifyDataSetChanged. That happens in addData after appending a page and in removeItem after dropping a row. For load-more this is wasteful. Every visible row goes through onBindViewHolder again, and each bind of a row with a non-null getUserPic() calls ImageLoader.getInstance().displayImage for the avatar, even though none of those rows changed. For removal it is also visibly worse. The card that was acted on simply vanishes and the rest jump into place, with none of the item animations RecyclerView would give for free.

The reason the code has to lean on full rebinds is how positions reach the click handlers. onBindViewHolder writes the bound position into the item view's tag with holder.itemView.setTag(position). The shared onClick reads it back with (Integer) v.getTag(). On top of that, every bind creates a new WorkTogetherListener holding the order id and the position as they were at bind time. The listener's own comment already admits that the stored position can go stale if rows move without a rebind. A full rebind after every change is what keeps those captured numbers honest. If I switch to granular notifications alone, the rows below a removed one keep their old tags and old listeners. A tap would then hand the fragment a position one too high, and the order id of a row that no longer sits there.

So both halves have to change together. The notifications become item-level, and the click handlers stop trusting anything captured at bind time. RecyclerView already tracks where a holder currently sits through getAdapterPosition, which accounts for pending inserts and removals. I tie the click paths to the holder instead of to a bound number.

For the whole-card click, the adapter instance keeps serving as the single View.OnClickListener for every row. It still implements that interface and keeps its public onClick. The difference is what the tag holds. onCreateViewHolder stores the SimpleAdapterViewHolder itself as the item view's tag, once, right before registering the listener. onClick takes the holder out of the tag and asks it for its current position. The setTag(position) line in onBindViewHolder goes away, along with the comment describing it. The tag on the item view therefore changes type from Integer to the holder. The owning fragment registers an OnItemClickListener and probably uses only the position argument it receives, but it still has to be checked that nothing there reads the view's tag directly. The position passed to onItemClick keeps its meaning: the index of the tapped row in the list.

For the work-together text, I considered keeping the per-bind listener and issuing notifyItemRangeChanged for everything below a removed row, so those rows rebind and recapture. That brings back most of the rebinding cost I want to drop, and it still leaves a stale window before the rebind lands. Instead, WorkTogetherListener holds a reference to the holder and is created once in onCreateViewHolder. It no longer allocates a fresh object on every bind. When tapped, it resolves the position and reads the bean at that position with getItem, so orderId and position both come from the list as it is now. The call still goes to EntertainmentFragment.instance.workTogether with the same two arguments, an order id string and an int position. The fragment sees no signature change, and the comment about the static instance stays true.

Both click paths share one small private helper that turns a holder into a usable position. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is animating out, or while a full notifyDataSetChanged from setData is still pending. The helper passes that through, and it also treats a position at or past list.size() as NO_POSITION. The check matters because getItem only guards the upper bound. Passing -1 to getItem would reach list.get(-1) and throw, since -1 is less than any size. On NO_POSITION both handlers simply do nothing. That is the right outcome for a tap on a card that is already leaving: there is no longer a row to act on. The old code would have acted on whatever its bind-time capture said.

addData records the list size before appending, appends into the same list object as today, and announces the range with notifyItemRangeInserted. I compute the count from the size difference after addAll rather than from newsList.size(). That way the announced range is exactly what the list grew by. When nothing was added, nothing is announced. Under the old code an empty page still rebound every row. The visible result is identical, minus the wasted work. A null newsList still throws from addAll as before; I am not changing that.

removeItem keeps its try/catch and its comment about out-of-range positions. An invalid index still throws from list.remove, so nothing after it runs and the list stays as it was. After a successful removal it calls notifyItemRemoved(position) instead of notifyDataSetChanged. I do not add notifyItemRangeChanged for the rows below. Their bound content does not depend on position now that neither the tag nor the listener carries one.

setData keeps notifyDataSetChanged. It swaps in a different list object entirely, so there is no meaningful item-level diff to report. The NO_POSITION handling covers taps that arrive before that rebind completes.

A worked example: ten cards are shown and the fragment calls removeItem(3). Today the list drops index 3, every visible row rebinds, and each one with a non-null getUserPic() re-requests its avatar. Under the new lines the list drops index 3 and RecyclerView is told only that position 3 left. The card that was at index 4 slides up without being bound again. When it is tapped, its holder's getAdapterPosition reports 3, so the row listener gets 3. The work-together text reads getItem(3), the bean that really sits at index 3 now, and passes that bean's order id with position 3. Without the click-time lookup, that same card would still carry position 4 and the order id captured at bind time. The fragment would then try to remove index 4, which is a different card.

A second example: ten rows are loaded and a page of ten more arrives. The old code appends and rebinds the first ten. The new code notes a start of 10, appends, sees the size is now 20, and calls notifyItemRangeInserted(10, 10). Only the new rows are bound, and only their avatars are requested.

The file's header comment describes the tag-based position and the bind-time capture for work-together, so it has to be rewritten. It should say that changes are reported per item and that both click paths use the row's position at the moment of the tap. The WorkTogetherListener doc comment about stale positions also becomes false and gets replaced. The comment in onCreateViewHolder about telling rows apart by tag is updated to say the tag is the holder. The one in onClick about the Integer tag is replaced.

A test should pin down a few things. After removeItem on a middle row, tapping the row that moved up reports the shifted position and the order id at that position. After addData, the announced range starts at the old size and spans exactly the appended count, and an empty page announces nothing. A tap on a holder whose adapter position is NO_POSITION reaches neither the item listener nor workTogether. removeItem with an out-of-range index still leaves the list untouched and issues no notification.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one card per ReadNewspaperBean: avatar, expiry, nickname, order
  * number, distance, content and whether a phone number exists. It works on the caller's list
- * reference, so removals and appends here also change that list. A tap on a whole card goes to the
- * registered OnItemClickListener with the position stored in the view's tag. A tap on the
- * work-together text calls EntertainmentFragment.instance.workTogether with the order id and
- * position captured at bind time.
+ * reference, so removals and appends here also change that list. Appends and removals are reported
+ * to RecyclerView as item-level changes, so only the affected rows are bound and animated. A tap on
+ * a whole card goes to the registered OnItemClickListener with the row's current adapter position.
+ * A tap on the work-together text calls EntertainmentFragment.instance.workTogether with the order
+ * id and position of the row as it stands at the moment of the tap.
  */
 package com.zaldetro.module.six.three.adapter;
 
@@ -66,16 +67,31 @@
 
     public void addData(List<ReadNewspaperBean> newsList) {
         // Appends into the current list, which is the same object the owning fragment holds.
+        // Only the appended range is announced, so rows already on screen are neither rebound nor
+        // have their avatars requested again.
+        int start = this.list.size();
         this.list.addAll(newsList);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position written at the end of onBindViewHolder; a view never
-            // bound would have no tag and the cast would fail.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag is the row's view holder, set once in onCreateViewHolder. The position is
+            // read now rather than at bind time, so rows that moved after an insert or removal
+            // still report where they currently are.
+            Object tag = v.getTag();
+            if (!(tag instanceof SimpleAdapterViewHolder)) {
+                return;
+            }
+            int position = currentPosition((SimpleAdapterViewHolder) tag);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -83,9 +99,13 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_newspaper_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
-        // One adapter instance serves as the click listener for every row, telling rows apart by
-        // tag.
+        // One adapter instance serves as the click listener for every row; the holder kept in the
+        // tag tells rows apart and yields their current position.
+        view.setTag(vh);
         view.setOnClickListener(this);
+        // The work-together listener is tied to the holder, not to one bound row, so it is created
+        // once per view instead of on every bind.
+        vh.tv_work_together.setOnClickListener(new WorkTogetherListener(vh));
         return vh;
     }
 
@@ -116,9 +136,6 @@
             holder.civ_pic.setImageResource(R.drawable.default_img);
         }
 
-        //一起工作
-        holder.tv_work_together.setOnClickListener(new WorkTogetherListener(readNewspaperBean.getOrderId(), position));
-
         //查看电话
         if (null != readNewspaperBean.getMobile() && readNewspaperBean.getMobile().length() > 0) {
             // Shows presence only: any non-empty mobile gives "有", null or empty gives "无".
@@ -127,9 +144,6 @@
             holder.tv_phone.setText("无");
         }
 
-        // Read back by onClick to report which row was tapped.
-        holder.itemView.setTag(position);
-
     }
 
 
@@ -144,23 +158,39 @@
     }
 
     /**
-     * Holds values fixed at bind time; if rows move without a rebind, the stored position can go
-     * stale.
+     * Position of the row the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * is being removed, is waiting for a full rebind, or points past the end of the list.
+     */
+    private int currentPosition(SimpleAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the row's position and order id when tapped, so both match the row as it is displayed
+     * even after earlier rows were removed or new ones appended.
      */
     private class WorkTogetherListener implements View.OnClickListener {
-        private String orderId;
-        private int position;
-
-        public WorkTogetherListener(String orderId, int position) {
-            this.orderId = orderId;
-            this.position = position;
+        private final SimpleAdapterViewHolder holder;
+
+        public WorkTogetherListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or not yet rebound; there is no order to act on.
+                return;
+            }
+            ReadNewspaperBean readNewspaperBean = getItem(position);
             // Relies on the static fragment instance being set; it is null once that fragment is
             // destroyed.
-            EntertainmentFragment.instance.workTogether(orderId, position);
+            EntertainmentFragment.instance.workTogether(readNewspaperBean.getOrderId(), position);
         }
     }
 
@@ -214,7 +244,9 @@
             // An out-of-range position throws here; the catch only logs it and leaves the list and
             // view unchanged.
             list.remove(position);
-            notifyDataSetChanged();
+            // Only the removed row is announced; the rows below slide up with the default
+            // animation and keep their bound content, since clicks resolve positions when tapped.
+            notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
